The store client can add cart rows, list them and remove them, but it cannot change the quantity of a row that is already in the cart. The only workaround is to remove the row and add it again. The client needs a direct way to set a cart row's purchase count.

The interface maps the store's cart operations onto Retrofit calls. Each one is form-encoded, tagged with the "shop" Domain-Name header and returns an Observable of a ResponseResult. `addCart` sends itemId, userId, the repeated checkIds and a buyCount. `getAllCartList` returns the rows as `ShopCartItem`s. `removeCart` takes a list of String cart ids. Nothing covers the common case of a user changing the count on an existing row. A quantity stepper in the cart screen would have to call `removeCart` and then `addCart`. That costs two round trips, can leave the cart empty if the second call fails, and needs the original itemId and checkIds again, which the cart row may not carry in the form `addCart` expects.

I plan a dedicated `updateCartCount` endpoint posted to /cart/update. Its shape mirrors the existing cart calls: userId as a long, the cart row id as a String because cart rows are addressed by String ids elsewhere, and the count under the same buyCount field name that `addCart` uses. A single id fits better than the list form `removeCart` uses, because each row gets its own quantity. It returns `ResponseResult<Object>` like the other cart mutations, so callers can handle it the same way. The file header lists the cart operations and describes how cart rows are addressed, so both statements need updating to include the new call.

Edge cases come from Retrofit's form encoding. A null cartId makes Retrofit omit the field entirely rather than send an empty value, so callers should always pass a real id. A count of 0 is sent as the text "0". Whether the server treats that as removal probably still has to be checked, so removal should keep going through `removeCart`. Existing methods and their callers, such as the `addCart` and `getStoreStyleList` uses in the models, are untouched.

For example, a call with uid 42, cartId "7" and count 3 posts userId=42&cartId=7&buyCount=3 to /cart/update. Today the same outcome needs removeCart with cartIdList=7 followed by addCart with the item's id, checkIds and buyCount=3. A test with a mock server should confirm the path, the header and the exact encoded body.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the store. These cover the category list, a paged style
- * list, item detail with reviews, and cart add, list and remove. Each returns an Observable of a
- * ResponseResult that sends its form-encoded request once subscribed, and every request carries
- * the Domain-Name header "shop". Items are addressed by a long itemId, and cart rows by String ids
- * in a list.
+ * list, item detail with reviews, and cart add, list, quantity update and remove. Each returns an
+ * Observable of a ResponseResult that sends its form-encoded request once subscribed, and every
+ * request carries the Domain-Name header "shop". Items are addressed by a long itemId, and cart rows
+ * by String ids, in a list when removing and singly when updating a quantity.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.api.service;
 
@@ -92,6 +92,21 @@
     Observable<ResponseResult<List<ShopCartItem>>> getAllCartList(@Field("userId") long uid);
 
     /**
+     * 修改购物车单项的购买数量
+     * url: /cart/update
+     *
+     * @param uid
+     * @param cartId
+     * @param cadCount
+     */
+    @Headers({"Domain-Name: shop"})
+    @FormUrlEncoded
+    @POST("/cart/update")
+    Observable<ResponseResult<Object>> updateCartCount(@Field("userId") long uid,
+                                                       @Field("cartId") String cartId,
+                                                       @Field("buyCount") int cadCount);
+
+    /**
      * Delete cart item.
      * 删除购物车单项
      *
